Quick-moving a stack out of the player's slots does nothing whenever the world side will not take it. With no grid present, or with the grid full, ordinary items cannot be quick-moved at all, and an item meant for special slot 0 is stuck once that slot is occupied, even when the grid has room. Such a stack should go to the grid if it can, and otherwise move between the main inventory and the hotbar. The world/player boundary should also follow the slots this menu really has. Moves that already succeed must keep their destinations.

getStackInSlot splits the menu in two. An index below world.size() is treated as the world side and its stack is merged into everything from world.size() to the end of the slot list. Any other index is treated as a player slot, and its stack is offered to slot 1, slot 0 or the grid. Every branch that fails to merge ends in return null, so for a player stack the world side is the only possible destination.

That is thin for a menu which, by its own header, always carries 27 inventory slots and 9 hotbar slots but has the 3×5 grid only when the chunk source is enabled. Without the grid there are just two world slots, and anything neither of them accepts has nowhere to go. The player asks for a quick move and sees no response, although the other half of their inventory may be empty.

Take a stack of 32 ordinary items in a menu without the grid, where world.size() is 2. The main inventory then occupies menu indices 2 to 28 and the hotbar 29 to 37. If the stack sits at index 5 and neither special slot accepts it, the last condition sees world.size() <= 2 and the method returns null. With the new behaviour the same stack is offered to indices 29 up to but not including 38, so an empty hotbar slot should receive it.

The second gap is in the chain of else-if branches. Once slot 0 declares an item valid, that branch owns the outcome: if slot 0 is occupied and the merge fails, the method returns null without ever considering the grid. With the grid present and index 20 holding such an item, today's answer is null even when slots 2 to 16 are all empty. I want it to go on to mergeStack over 2 to 17, and only then to the hotbar.

So the destinations should be a sequence of attempts rather than a choice of one. I keep the order exactly as it is: slot 1 if it accepts the item and is empty, then slot 0 if it accepts the item, then the grid. Any stack that finds a home today finds it at the same step, because each later step is reached only when the earlier ones have moved nothing. The fallback inside the player's slots comes last, so it never competes with the world side.

The boundary needs attention too. world.size() is the size of the container, while the number of world slots in the menu depends on whether the chunk source was enabled at construction. Those two probably agree in practice, but nothing here ties them together. If a container reported 17 while the grid was left out, index 5 would be a main inventory slot and yet be handled as the world side, with its stack merged into indices 17 and up. Adding a main/hotbar split on top of that assumption would make a wrong boundary matter more.

I would rather record the positions while the slots are being added. The slot count just before the main inventory loop is where the player side begins, and the count just before the hotbar loop is where the hotbar begins. That gives 17 and 44 with the grid, 2 and 29 without it, and it stays right if the layout above those loops changes. Computing the hotbar start as world.size() plus 27 would be shorter, but it would repeat the layout in a second place and keep the dependency I want to drop. Both values can be final, since they are fixed once the menu is built.

For the move within the player's slots, the source index picks the target: from the main inventory to the hotbar, from the hotbar to the main inventory. The two ranges never overlap and the target never contains the source slot, so a stack cannot be merged into itself. I fill both from the front. The reverse flag stays with the world-to-player move, which keeps filling from the last slot backwards as now.

Partial merges deserve a thought. I assume mergeStack returns true when it has moved at least part of a stack, which is how its result is used here, though that should be checked. If the grid has room for 10 of 64 items, one call moves those 10, stops there and leaves the rest in the source slot. If the click handler repeats the call while the same item remains, the next round probably finds the grid full and sends the remainder to the other player range. Every non-null result still means that the source shrank, so such repetition ends.

I put the world-side attempts and the inventory move into two private methods, leaving getStackInSlot with one question, whether anything moved, and one place that returns null. The alternative of adding a fallback inside each existing branch would repeat the same call three times and make the order harder to read. The header comment needs to mention the new move, because it currently says stacks only travel between the world side and the player side.

Callers are unaffected in form. WidgetElement builds the menu with the same four arguments, and ConditionalGoal merely accepts a RegionGrid, so the constructor signature must not change and does not. What a player notices is that a quick move which used to be refused can now rearrange their own slots.

Tests should pin down both layouts. Without the grid, an ordinary stack goes from main inventory to hotbar and back, and returns null when the opposite range is full. With the grid, an ordinary stack still prefers the grid, and reaches the opposite range only once the grid has no room. An item valid for slot 0 should land there when it is free and in the grid when it is taken. A last case should use a container whose size disagrees with the slots present and check that index 5 without a grid is treated as a player slot.

@@ -2,7 +2,8 @@
  * A three-row container menu: slots 0 and 1 are special world slots, then a 3×5 grid of world
  * slots when the chunk source is enabled, then the player's 27 inventory slots and 9 hotbar slots.
  * The constructor registers the player with the world container and returnHeldItem unregisters
- * them. getStackInSlot moves a stack between the world side and the player side.
+ * them. getStackInSlot moves a stack between the world side and the player side, or between the
+ * main inventory and the hotbar when the world side takes nothing from a player slot.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public ChunkSource chunkSource;
     public MenuAnchor anchor;
     public RateLimiter limiter;
+    // Menu index of the first main inventory slot; every slot before it is a world slot.
+    private final int mainStart;
+    // Menu index of the first hotbar slot; the hotbar runs to the end of the slot list.
+    private final int hotbarStart;
 	
 	@Override
     public boolean canInteract(PlayerEntity player)
@@ -40,31 +45,18 @@
         {
             final Cell itemstack2 = slot.getStack();
             itemstack = itemstack2.copy();
-            // Slot indices below world.size() count as the world side and go to the player slots
-            // from world.size() to the end, filled from the last slot backwards because of the
-            // true flag.
-            if (index < this.world.size())
+            final boolean moved;
+            // Slot indices below mainStart are the world side and go to the player slots from
+            // mainStart to the end, filled from the last slot backwards because of the true flag.
+            if (index < this.mainStart)
             {
-                if (!this.mergeStack(itemstack2, this.world.size(), this.slots.size(), true))
-                {
-                    return null;
-                }
+                moved = this.mergeStack(itemstack2, this.mainStart, this.slots.size(), true);
             }
-            else if (this.getSlot(1).isItemValid(itemstack2) && !this.getSlot(1).hasStack())
+            else
             {
-                if (!this.mergeStack(itemstack2, 1, 2, false))
-                {
-                    return null;
-                }
+                moved = this.moveToWorld(itemstack2) || this.moveWithinPlayer(itemstack2, index);
             }
-            else if (this.getSlot(0).isItemValid(itemstack2))
-            {
-                if (!this.mergeStack(itemstack2, 0, 1, false))
-                {
-                    return null;
-                }
-            }
-            else if (this.world.size() <= 2 || !this.mergeStack(itemstack2, 2, this.world.size(), false))
+            if (!moved)
             {
                 return null;
             }
@@ -82,6 +74,33 @@
         return itemstack;
     }
 	
+    // Offers a player stack to slot 1 while that is empty, then to slot 0, then to the grid.
+    // Stops at the first place that takes any of it; false means the world side took nothing.
+    private boolean moveToWorld(final Cell stack)
+    {
+        if (this.getSlot(1).isItemValid(stack) && !this.getSlot(1).hasStack() && this.mergeStack(stack, 1, 2, false))
+        {
+            return true;
+        }
+        if (this.getSlot(0).isItemValid(stack) && this.mergeStack(stack, 0, 1, false))
+        {
+            return true;
+        }
+        // Without the grid the main inventory starts right after the two special slots.
+        return this.mainStart > 2 && this.mergeStack(stack, 2, this.mainStart, false);
+    }
+
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory, depending on which of the two the source index lies in.
+    private boolean moveWithinPlayer(final Cell stack, final int index)
+    {
+        if (index < this.hotbarStart)
+        {
+            return this.mergeStack(stack, this.hotbarStart, this.slots.size(), false);
+        }
+        return this.mergeStack(stack, this.mainStart, this.hotbarStart, false);
+    }
+
     public RegionGrid(final SlotContainer3 playerInventory, final SlotContainer3 world, final ChunkSource chunkSource, final PlayerEntity player)
     {
         this.world = world;
@@ -104,6 +123,8 @@
                 }
             }
         }
+        // 17 with the grid, 2 without it.
+        this.mainStart = this.slots.size();
         for (int row = 0; row < 3; ++row)
         {
             for (int column = 0; column < 9; ++column)
@@ -112,6 +133,7 @@
                 this.addSlot(new ContainerSlot(playerInventory, column + row * 9 + 9, 8 + column * 18, 102 + row * 18 + yOffset));
             }
         }
+        this.hotbarStart = this.slots.size();
         for (int column = 0; column < 9; ++column)
         {
             // Hotbar uses inventory indices 0 to 8.
